Monitoring describes each PairingStage in two unrelated places: one switch picks the event name and another picks the page title. Adding or renaming a screen means keeping both in step by hand. Both switches are also interleaved with shared counters that affect no result, plus a failure path in getName that can never run. That makes a simple mapping hard to read and risky to extend.

Each stage should be described once, with its event name and page title together. Event names, titles, property keys and their order, battery handling, and the IllegalArgumentException for an unlisted stage must all stay as they are.

The job of this class is small: given a PairingStage, it reports an event name and a set of properties, one of which is the page title. The present code answers the question "what does this stage mean" twice. getName groups the stages into "Viewed HRM Pairing" and "Viewed HRM Onboarding", and the statusText getter maps the same nine stages to titles such as "Connect" and "HRM Ready". Nothing connects the two lists except the care of whoever maintains them.

The risk shows when a stage is added. If someone adds it to statusText and forgets getName, the constructor succeeds and the event carries a correct title, but getName throws IllegalArgumentException later, when something asks for the name. If someone forgets statusText instead, the constructor throws. These are two different symptoms of one omission, and the first appears far from its cause.

The second problem is the counter arithmetic. channelIndex and mergeIndex are advanced in getName, in init and in three arms of statusText, and no return value or property is computed from them. The only place where they could matter is the check at the top of getName, which throws NullPointerException when channelIndex + 73 is odd.

That check can never fire. channelIndex starts at 1 and mergeIndex at 0. Every write to mergeIndex is channelIndex plus an odd number (73, 21, 59, 41 or 3) modulo 128, and every write to channelIndex is mergeIndex plus an odd number (119 or 43) modulo 128. So channelIndex is always odd and mergeIndex always even, whatever order the calls come in. channelIndex + 73 is therefore always even, and I can drop the check and both counters without changing any result.

The fallback in getName is dead for a different reason. state is a val, and init reads statusText for Page Name, whose listed stages are exactly the ones getName lists. An instance with an unlisted stage therefore never finishes construction, so nobody can call getName on it. The exception that callers can actually meet is the one from statusText, and that is the one I have to preserve.

I want a single lookup from stage to a small value that holds both facts. The event name depends only on whether the stage belongs to pairing or onboarding, so I model that as a private enum, Flow, with the event name on each constant. StagePage then pairs a Flow with a title, and pageFor holds the one switch. Each arm states everything about its stage on one line, so a new stage cannot get a title without also getting an event name.

I considered keeping both switches and only removing the counters. That would be shorter, but it leaves the duplication that makes the class fragile. I also considered a map built once for the whole class. It would need its own missing-key handling, whereas the existing code already uses a when with an else branch, and the cost of one small object per event is negligible. Staying with a when also means the failure branch keeps its present position and form.

pageFor goes into the companion object because it needs nothing from the instance. Today statusText is read while init is still running, and it works only because state is assigned first; the comment on init has to warn about that. With the stage passed as an argument, that ordering constraint disappears. The stored stage can go too, since the looked-up page replaces it as the thing getName needs.

I keep the moment of the lookup where it is now. The constructor copies the source's properties, puts Is In Class, and only then evaluates the title. I call pageFor at that same point, directly before the Page Name put, so an unlisted stage still fails after the source has been read and not before. Looking it up first would arguably be tidier, but it would change the order of effects for no benefit.

Take ONBOARD_START on a fresh process with a card present. Today statusText computes 0 + 119, sets channelIndex to 119 and returns "Get Started"; init then sets mergeIndex to 178 modulo 128, which is 50. getName computes 119 + 73 = 192, finds it even, and returns "Viewed HRM Onboarding" after another counter update. Under the new code pageFor returns a StagePage with Flow.ONBOARDING and "Get Started", init puts that title, and getName returns the same "Viewed HRM Onboarding". The output is identical and no shared state is written.

For PAIR_FAILURE the title today is "Couldn't Connect", passed through a local called status, and the name is "Viewed HRM Pairing". Both now come from the one arm that pairs Flow.PAIRING with "Couldn't Connect". An unlisted stage still reaches the else branch, which calls decode with the same three inputs as the present statusText fallback and throws IllegalArgumentException with the stage appended. I leave encodedChars alone, even though getName no longer asks for a message of its own.

The battery code contains two counter updates that hide a simple choice. Once they are gone, what remains is an Int from the card's batteryLevel when there is a card, and null otherwise. I write it as one conditional expression and keep the explicit null check on card instead of a longer safe-call chain, so batteryLevel itself is treated exactly as it is now. Battery Level is still put in both cases, because a consumer may distinguish a null value from a missing key.

Some surrounding text and imports have to follow. The file header and the comments on the class, on init and on the companion object all mention the stored stage, the statusText getter or four counters, so each needs correcting. Color, KeyEvent and ExpandableListView serve only the getName fallback and become unused imports. opIndex and opCounter stay, since they belong to decode. One assumption still has to be checked: the AnalyticsEvent constructor probably does not call getName. If it did, the stage would already be unassigned at that point today.

A test should go through all nine stages and pin both getName and the Page Name property against literal strings, since a shared lookup makes a wrong pairing affect both at once. It should also check that Battery Level is present with a null value when pageInfo is null and when its card is null, and that it is the truncated Int when a card exists. If PairingStage has a value outside the nine, constructing an event with it should throw IllegalArgumentException. Finally, building several events in a row and calling getName repeatedly should keep giving the same answers, which confirms that the counters carried no meaning.

@@ -1,33 +1,31 @@
 /*
  * Builds an analytics event for the HRM pairing and onboarding screens, keyed on a PairingStage.
- * The constructor stores its arguments, then fills the inherited properties with the source's
- * properties, the class flag, a page name and number, and a battery level. getName and the private
- * statusText getter both switch on the stored stage: one picks the event name, the other the page
- * title. A stage outside the listed cases makes either switch throw IllegalArgumentException. That
+ * The constructor stores its arguments other than the stage, then fills the inherited properties
+ * with the source's properties, the class flag, a page name and number, and a battery level. The
+ * stage is looked up once, in pageFor, which gives the event name and the page title together;
+ * getName only reads the result of that lookup. A stage outside the listed cases makes the lookup,
+ * and with it the constructor, throw IllegalArgumentException. That
  * message comes from decode, which rebuilds a string from encodedChars through reflectively loaded
  * helper methods cached in ReflectCache.
  */
 package o
 
 import analytics.AnalyticsEvent
-import android.graphics.Color
 import android.graphics.ImageFormat
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.TypedValue
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import o.HrmSetup.PairingStage
 import o.PageState.PageInfo
 import runtime.ByteCursor
 
 /**
- * Each instance is one event whose properties are all written in init; afterwards only getName
- * reads the stored stage again.
+ * Each instance is one event whose properties are all written in init. getName afterwards reads the
+ * page that init looked up, so the event name and the Page Name always describe the same stage.
  */
 class Monitoring(
     source: ConfigSource,
@@ -49,140 +47,95 @@
     private val pageInfo: PageInfo?
     private val isInClass: Boolean
     /**
-     * Drives both getName and statusText, so it has to be assigned before init reads statusText
-     * for the Page Name property.
-     */
-    private val state: PairingStage
+     * What the stage passed to the constructor stands for. init looks it up once and puts its title
+     * under Page Name; getName takes the event name from its flow.
+     */
+    private val page: StagePage
     private val pageNumber: Int
 
     /**
-     * Groups the nine listed stages into two names: the four PAIR_ stages give the pairing name,
-     * and the four ONBOARD_ stages plus DONE give the onboarding name. For example, ONBOARD_ZONES
-     * yields "Viewed HRM Onboarding".
+     * Gives the event name of the flow that the stage belongs to; for example, ONBOARD_ZONES yields
+     * "Viewed HRM Onboarding". An unlisted stage never gets this far, because the constructor has
+     * already thrown for it.
      */
     override fun getName(): String {
-            val i = 2 % 2
-            val i1 = channelIndex + 73
-            mergeIndex = i1 % 128
-            if (i1 % 2 != 0) {
-                throw NullPointerException()
-            }
-            when (state) {
-                PairingStage.PAIR_START, PairingStage.PAIR_CONNECTING, PairingStage.PAIR_SUCCESS, PairingStage.PAIR_FAILURE -> {
-                    return "Viewed HRM Pairing"
-                }
-                PairingStage.ONBOARD_START, PairingStage.ONBOARD_WEAR, PairingStage.ONBOARD_ZONES, PairingStage.ONBOARD_SLEEP, PairingStage.DONE -> {
-                    val i2 = channelIndex + 21
-                    mergeIndex = i2 % 128
-                    val i3 = i2 % 2
-                    return "Viewed HRM Onboarding"
-                }
-                else -> {
-                    // Any other stage: decode fills os[0] with a message prefix, which is interned
-                    // and followed by the stage's string form, and the call ends in
-                    // IllegalArgumentException instead of returning a name.
-                    val c = (-1 - KeyEvent.getModifierMetaStateMask().toByte()).toChar()
-                    val i2 = 40 - ExpandableListView.getPackedPositionChild(0L)
-                    val i3 = Color.red(0) + 38
-                    val os = arrayOfNulls<Any>(1)
-                    // decode takes a char, a length and a start offset into encodedChars, and
-                    // hands its string back through the one-slot array because it returns nothing.
-                    decode(c, i2, i3, os)
-                    val s1 = (os[0] as String?)!!.intern()
-                    throw IllegalArgumentException(StringBuilder(s1).append(state).toString())
-                }
-            }
-        }
-
-    /**
-     * Order matters here: state is assigned before the Page Name put, because statusText reads
-     * state. Properties are then written in the order source properties, Is In Class, Page Name,
-     * Page Number, Battery Level.
+        return page.flow.eventName
+    }
+
+    /**
+     * Properties are written in the order source properties, Is In Class, Page Name, Page Number,
+     * Battery Level. The stage is looked up directly before Page Name, so an unlisted stage ends
+     * the constructor there, after the source's properties have been copied.
      */
     init {
         this.source = source
         this.pageInfo = pageInfo
         this.isInClass = isInClass
-        state = pairingStage
         this.pageNumber = pageNumber
         properties.putAll(this.source.properties)
         properties.put("Is In Class", this.isInClass)
-        properties.put("Page Name", statusText)
+        page = pageFor(pairingStage)
+        properties.put("Page Name", page.title)
         properties.put("Page Number", this.pageNumber)
-        // Battery Level is put in both branches, as an Int when pageInfo has a card and as null
-        // otherwise.
-        val batteryLevel: Int?
+        // Battery Level is always put, as an Int when pageInfo has a card and as null otherwise.
         val card = this.pageInfo?.card
-        if (card != null) {
-            // The card's battery level is converted with toInt before it is stored.
-            batteryLevel = card.batteryLevel.toInt()
-            val i = channelIndex + 59
-            mergeIndex = i % 128
-        } else {
-            val i = channelIndex + 41
-            mergeIndex = i % 128
-            batteryLevel = null
-        }
+        // The card's battery level is converted with toInt before it is stored.
+        val batteryLevel: Int? = if (card != null) card.batteryLevel.toInt() else null
         properties.put("Battery Level", batteryLevel)
     }
 
     /**
-     * Maps each of the nine listed stages to one page title; for example, PAIR_FAILURE gives
-     * "Couldn't Connect" and ONBOARD_WEAR gives "Wear your HRM". It has no backing field, so each
-     * read evaluates the switch on state again.
-     */
-    private val statusText: String
-        private get() {
-            var i: Int
-            var i1: Int
-            val i2 = 2 % 2
-            when (state) {
-                PairingStage.PAIR_START -> {
-                    return "Connect"
-                }
-                PairingStage.PAIR_CONNECTING -> {
-                    return "Connecting"
-                }
-                PairingStage.PAIR_SUCCESS -> {
-                    return "Connected"
-                }
-                PairingStage.PAIR_FAILURE -> {
-                    val status: String = "Couldn't Connect"
-                    return status
-                }
-                PairingStage.ONBOARD_START -> {
-                    // ONBOARD_START, ONBOARD_ZONES and ONBOARD_SLEEP also advance the shared
-                    // companion counters, kept in 0..127 by the modulo, without changing the
-                    // returned title.
-                    i = mergeIndex + 119
-                    channelIndex = i % 128
-                    i1 = i % 2
-                    return "Get Started"
-                }
-                PairingStage.ONBOARD_WEAR -> {
-                    return "Wear your HRM"
-                }
-                PairingStage.ONBOARD_ZONES -> {
-                    i = mergeIndex + 43
-                    channelIndex = i % 128
-                    i1 = i % 2
-                    return "Heart Rate Zones"
-                }
-                PairingStage.ONBOARD_SLEEP -> {
-                    val i3 = channelIndex + 3
-                    mergeIndex = i3 % 128
-                    val i4 = i3 % 2
-                    return "HRM to Sleep"
-                }
-                PairingStage.DONE -> {
-                    return "HRM Ready"
-                }
+     * The two flows that the stages belong to. The flow alone decides the event name, so all pages
+     * of one flow are reported under the same event and differ only in their properties.
+     */
+    private enum class Flow(val eventName: String) {
+        /**
+         * The four PAIR_ stages.
+         */
+        PAIRING("Viewed HRM Pairing"),
+
+        /**
+         * The four ONBOARD_ stages and DONE, which closes the onboarding.
+         */
+        ONBOARDING("Viewed HRM Onboarding")
+    }
+
+    /**
+     * Everything the event reports about one stage: the flow it belongs to, which names the event,
+     * and the title that is put under Page Name.
+     */
+    private class StagePage(val flow: Flow, val title: String)
+
+    /**
+     * Shared by every instance: the lookup from a stage to its page, and decode together with the
+     * counters it advances and the inputs it reads.
+     */
+    companion object {
+        /**
+         * The one place that says what a stage stands for; a new stage needs one new line here. For
+         * example, PAIR_FAILURE gives the pairing flow with "Couldn't Connect", and ONBOARD_WEAR
+         * gives the onboarding flow with "Wear your HRM". A stage without a line of its own ends in
+         * IllegalArgumentException.
+         */
+        private fun pageFor(state: PairingStage): StagePage {
+            return when (state) {
+                PairingStage.PAIR_START -> StagePage(Flow.PAIRING, "Connect")
+                PairingStage.PAIR_CONNECTING -> StagePage(Flow.PAIRING, "Connecting")
+                PairingStage.PAIR_SUCCESS -> StagePage(Flow.PAIRING, "Connected")
+                PairingStage.PAIR_FAILURE -> StagePage(Flow.PAIRING, "Couldn't Connect")
+                PairingStage.ONBOARD_START -> StagePage(Flow.ONBOARDING, "Get Started")
+                PairingStage.ONBOARD_WEAR -> StagePage(Flow.ONBOARDING, "Wear your HRM")
+                PairingStage.ONBOARD_ZONES -> StagePage(Flow.ONBOARDING, "Heart Rate Zones")
+                PairingStage.ONBOARD_SLEEP -> StagePage(Flow.ONBOARDING, "HRM to Sleep")
+                PairingStage.DONE -> StagePage(Flow.ONBOARDING, "HRM Ready")
                 else -> {
-                    // Same fallback as in getName: a decoded prefix followed by the stage, thrown
-                    // as IllegalArgumentException.
+                    // Any other stage: decode takes a char, a length and a start offset into
+                    // encodedChars, and hands a message prefix back through the one-slot array
+                    // because it returns nothing. The prefix is interned and followed by the
+                    // stage's string form.
                     val c = (-1 - ImageFormat.getBitsPerPixel(0)).toChar()
-                    i = View.MeasureSpec.getMode(0) + 38
-                    i1 = ViewConfiguration.getKeyRepeatTimeout() shr 16
+                    val i = View.MeasureSpec.getMode(0) + 38
+                    val i1 = ViewConfiguration.getKeyRepeatTimeout() shr 16
                     val os = arrayOfNulls<Any>(1)
                     decode(c, i, i1, os)
                     val s1 = (os[0] as String?)!!.intern()
@@ -191,15 +144,9 @@
             }
         }
 
-    /**
-     * State shared by every instance: four counters updated by the methods above, plus the inputs
-     * that decode reads.
-     */
-    companion object {
+        // The two counters are read and advanced by decode only.
         private var opIndex = 0
         private var opCounter = 1
-        private var channelIndex = 1
-        private var mergeIndex = 0
         /**
          * Read by decode at offsets i1 through i1 + i - 1; each char's code goes through helper D
          * before helper C combines it with the other inputs.
